The driver profile test proves only that the new password signs in after a change. It would still pass if the old password kept working as well. Have the test also confirm that the server turns the old password away once the change is saved.

Once the Save dialog has closed, the test logs in as 9822222202 with "abcdefgh" and asserts login.success. That shows the new password was stored, but says nothing about the one it replaces. A server that accepts both, or a change that adds a credential instead of replacing it, passes just as well. For a password change, the old one ceasing to work is half of the promise.

The awkward part is what a refusal looks like to the client. The reply has a success flag, so a refusal may be an ordinary reply with success false. The call may equally throw on an error status, and which of the two happens still has to be checked. Asserting directly on the flag would turn a correct refusal into a test error in the second case. So I put the question in a small helper, driverLoginIsRefused, which negates the flag and treats an exception as a refusal too.

That tolerance has a cost: a broken connection also reads as a refusal. I therefore leave the existing login with the new password exactly as it is and ask about the old one only afterwards. The first login shows the server answering, and if it fails its own exception still surfaces. Routing both checks through the helper would hide that exception behind a bare true. Asking last is also prudent because a refused login might disturb the app's session, and by then the screen has nothing left to do.

With "abcdefgh" accepted and "Drive@202" refused, the test passes both today and with the extra check. If "Drive@202" were still accepted, today's assertion passes regardless; with the new one, success is true, the helper returns false, and the test fails with a message saying the old password still signs in. A thrown refusal gives true from the helper, the same as a reply with success false.

@@ -85,6 +85,16 @@
     private fun signInAsDriver(phone: String, password: String) = runBlocking {
         val login = app.api.driverLogin(mapOf("phone" to phone, "password" to password)).data!!
         app.getSession().saveSession(login.token, "driver", login.driver?.name ?: "")
+    }
+
+    /**
+     * True when the server turns this login down. The refusal may arrive as an unsuccessful reply
+     * or as an exception, and either counts. A failed connection counts too, so a test first makes
+     * a login that has to succeed.
+     */
+    private fun driverLoginIsRefused(phone: String, password: String): Boolean = runBlocking {
+        runCatching { !app.api.driverLogin(mapOf("phone" to phone, "password" to password)).success }
+            .getOrDefault(true)
     }
 
     private fun grantLocation(latitude: Double, longitude: Double) {
@@ -171,6 +181,12 @@
         // The server accepts the new password.
         val login = runBlocking { app.api.driverLogin(mapOf("phone" to "9822222202", "password" to "abcdefgh")) }
         assertTrue(login.success)
+        // The old password is replaced, not kept beside the new one. This is asked last: the login
+        // above has shown that the server answers, so a refusal here is about the password.
+        assertTrue(
+            "The old password still signs in after the change",
+            driverLoginIsRefused("9822222202", "Drive@202"),
+        )
     }
 
     @Test
